The chapter comment card can describe the wrong chapter. When it is bound to an entry that is missing or has no source, the label and source id of the previously shown chapter stay until something fills them in, and passing null data resets the label but keeps the old source id. The card should always reflect the entry it was last given, falling back to the bare label and no source id when there is none.

Counts also need fixing: 9999 reads "1万". It should appear in full, with larger counts rounded half up to one decimal of 万, written the same way in every device locale, without grouping separators.

The card carries two pieces of information about a chapter: the text of the label and the sourceId that goes with it. Both should come from the same entry, namely the last one the card was given. At present there are paths where one or both of them survive from an earlier entry, so I start from those paths before looking at how the number itself is written.

The most visible path is bind. When the entry is null or its source is empty, the method only hands the view to the updater, if there is one, and touches neither the label nor sourceId. The comment there says as much: any earlier text stays. If the card shows "本章评论·120" for one chapter and is then bound to null for the next, it keeps claiming 120 comments until a result arrives. With no updater passed, nothing in bind corrects it at all.

The second path is setData, which goes straight to updateCommentInfo. With a null entry num stays 0, so the label becomes the bare "本章评论", but sourceId is only assigned inside the null check and therefore keeps its old value. The card then looks empty while still identifying the previous chapter. Anything that reads getSourceId at that moment gets an id that does not match the text, and the click listener is probably one such reader.

I want one rule for all of this: updateCommentInfo makes the label and sourceId match its argument, whatever the argument is. A null entry means a count of 0 and a null sourceId. Null is not a new value for that field, since it is declared without an initial value and stays null until an entry supplies something. A reader of getSourceId already has to cope with it on a fresh card, but I still want to check the click listener for that, and I document the null on the accessor.

With that rule in place, bind no longer needs separate branches for the label. It calls updateCommentInfo first in every case, and afterwards passes the view to the updater under the same condition as now: an updater is present and the entry is null or has an empty source. An entry with an empty source but a positive count shows its count, which is what setData already does with such an entry. I prefer this to a special blanking step in bind, because a second way of resetting the card could drift from the first.

The order of those two steps matters. The updater receives the view, and it may answer at once, for instance from something it already holds. If the reset came after apply, it would wipe out a fresh answer. Doing the reset first means whatever the updater writes is written last. I put that reason in a comment, because the two statements otherwise look interchangeable.

The callers keep compiling and keep their results for ordinary entries. One casts its view and calls bind with a single rule, and another calls setData with a rule; neither signature changes. The difference they can notice is the intended one: a null rule now clears the card completely. If some caller binds null to mean "leave the card alone", it would lose the old text, but nothing in the present comments suggests such a meaning, and the card would be showing a chapter nobody asked for.

The number has its own faults. The middle branch tests num < 9999, so 9998 is printed in full and 9999 falls through to the ten-thousand branch. There 9999 / 10000.0 is 0.9999, which rounds to 1, and the label reads "本章评论·1万". That overstates the count for no benefit, since the full number has four digits just like 9998. The boundary belongs at 10000, the first count that really reaches the unit, and a named constant makes it the same number that defines the unit.

The large branch also uses NumberFormat.getNumberInstance() without a locale. The words around the number are fixed Chinese text, yet its separators follow the device. On a German device 12345 comes out as "本章评论·1,2万", which is easily misread. Grouping is on by default as well, so 12345678 reads "1,234.6万" under a Chinese or English locale. Small counts take a different route through Utils.stringPlusInt, so the two ranges need not even agree in style.

I could keep NumberFormat, pass a fixed locale and switch grouping off. That would settle the separators, but the division would still go through a double. For 11500 the quotient is meant to be 1.15, whose nearest double lies slightly below that, so a formatter that rounds the exact binary value gives 1.1 although HALF_UP is requested. One decimal of 万 is simply a whole number of thousands, so integer arithmetic gives the exact answer with less machinery.

The calculation adds 500 and divides by 1000 to get the number of tenths, then splits that into whole and fraction. For 12345 this is 12845 / 1000, which is 12, so the label stays "本章评论·1.2万". For 11500 it is 12, hence "1.2万". For 10000 it is 10, and since the fraction is zero the point is left out, giving "1万" as the present formatter does. For 19999 it is 20, giving "2万". The sum is done in long, so a count close to the int maximum cannot wrap to a negative number.

Taking 9999 through the new code shows the boundary: it is greater than 0 and below 10000, so it goes to Utils.stringPlusInt and reads "本章评论·9999". Zero and negative counts still give the bare label, as they do today. I split the text building into two small static methods so that updateCommentInfo is left with the state alone. Neither depends on the view, which keeps the rounding separate from the binding logic and easy to follow.

Two comments about bind would become false if I left them. The class comment says bind either passes the view to the updater or fills in the label, whereas now it always fills in the label first. The note in bind about earlier text staying describes exactly the behaviour I am ending. Both get rewritten. The formatting imports go too, because nothing in the new label code needs them.

A test should pin the labels for 0, 1, 9998, 9999, 10000, 11500, 12345 and 12345678, and repeat the large ones under a default locale such as German. For the state, it should bind a full entry and then null, with and without an updater, and expect the bare label and a null source id both times; setData with null should give the same. A last case should use an updater that fills the card inside apply and check that its text survives. One thing remains for a separate look: whether a late answer from an earlier updater can still reach the card after it has been bound again, which depends on how the updater cancels its work.

@@ -2,9 +2,10 @@
  * Shows a themed card whose label reports a chapter's comment count from a RuleEntry, with a click
  * listener built around the view. The layout is inflated from getLayoutId, and the child views are
  * then looked up in findViews; every later step null-checks them. bind stores an optional
- * BackgroundColorUpdater, logs a show event when one is given, and then either passes the view to
- * the updater (no entry or empty source) or fills in the label. The updater is released when the
- * view leaves the window, and static accessors expose it and the last sourceId.
+ * BackgroundColorUpdater, logs a show event when one is given, and then makes the label and the
+ * sourceId match the entry. With no entry or an empty source it also passes the view to the
+ * updater. The updater is released when the view leaves the window, and static accessors expose it
+ * and the sourceId of the entry given last.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -25,10 +26,17 @@
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
 
-import java.math.RoundingMode;
-import java.text.NumberFormat;
+public class NovelPayPreviewCommentView extends BaseNovelCustomView {
 
-public class NovelPayPreviewCommentView extends BaseNovelCustomView {
+    /** The label of a chapter without a known comment count. */
+    private static final String LABEL = "本章评论";
+    /** The text in front of a comment count. */
+    private static final String LABEL_COUNT_PREFIX = LABEL + "·";
+
+    /** Counts from here on are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+    /** The smallest step shown for such counts, one decimal of the unit. */
+    private static final int TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
 
     public ImageView iconView;
     public TextView textView;
@@ -44,6 +52,10 @@
         return view.updater;
     }
 
+    /**
+     * Returns the source of the entry the view was given last. It is null before the first entry
+     * and after a null one.
+     */
     public static String getSourceId(NovelPayPreviewCommentView view) {
         return view.sourceId;
     }
@@ -103,35 +115,49 @@
         updateCommentInfo(entry);
     }
 
+    /** Makes the label and the sourceId match the entry, keeping nothing of an earlier one. */
     private void updateCommentInfo(RuleEntry entry) {
-        // A null entry leaves num at 0, which gives the bare label, and it leaves the previous
-        // sourceId unchanged.
+        // A null entry leaves num at 0, which gives the bare label, and it clears the sourceId, so
+        // that the two never belong to different chapters.
         int num = 0;
+        String source = null;
         if (entry != null) {
             num = entry.count;
-            sourceId = entry.source;
+            source = entry.source;
         }
+        sourceId = source;
         if (textView != null) {
-            String text;
-            if (num <= 0) {
-                text = "本章评论";
-            } else if (num < 9999) {
-                text = Utils.stringPlusInt("本章评论·", num);
-            } else {
-                // Large counts are shown in units of ten thousand with one decimal
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                StringBuilder builder = Utils.newBuilder("本章评论·");
-                // For example, 12345 becomes 1.2345 and rounds to "1.2", which gives "本章评论·1.2万".
-                // 9999 also takes this branch and shows "1万". The separators follow the default
-                // locale.
-                builder.append(format.format(num / 10000.0));
-                builder.append("万");
-                text = builder.toString();
-            }
-            textView.setText(text);
+            textView.setText(buildLabel(num));
         }
+    }
+
+    private static String buildLabel(int num) {
+        if (num <= 0) {
+            return LABEL;
+        }
+        if (num < TEN_THOUSAND) {
+            return Utils.stringPlusInt(LABEL_COUNT_PREFIX, num);
+        }
+        return buildLargeCountLabel(num);
+    }
+
+    /**
+     * Builds the label of a count of at least ten thousand, rounded half up to one decimal of the
+     * unit. For example, 12345 gives "本章评论·1.2万" and 10000 gives "本章评论·1万".
+     */
+    private static String buildLargeCountLabel(int num) {
+        // Whole tenths keep the rounding exact and the text independent of the default locale. The
+        // sum is a long because it may exceed the int range.
+        long tenths = ((long) num + TENTH_OF_TEN_THOUSAND / 2) / TENTH_OF_TEN_THOUSAND;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = Utils.newBuilder(LABEL_COUNT_PREFIX);
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append("万");
+        return builder.toString();
     }
 
     /** Shows the chapter comment entry without an updater. */
@@ -145,14 +171,12 @@
             StatisticsUtils.onEvent("novel", "show",
                     "readpage", "chapterscomment", null);
         }
-        // In this branch the label is not rewritten, so any earlier text stays. setData, by
-        // contrast, always rewrites the label.
-        if (entry == null || TextUtils.isEmpty(entry.source)) {
-            if (updater != null) {
-                updater.apply(this);
-            }
-        } else {
-            updateCommentInfo(entry);
+        // The card is brought in line with the entry before the updater gets the view: nothing of
+        // an earlier chapter stays while the updater works, and an answer it gives at once is not
+        // overwritten.
+        updateCommentInfo(entry);
+        if (updater != null && (entry == null || TextUtils.isEmpty(entry.source))) {
+            updater.apply(this);
         }
     }
 
